The cart-check reply stores the chosen coupon only as a numeric id, and a coupon entry exposes just its value and id. An order screen cannot easily show which coupon is applied. It needs that coupon's name, threshold and expiry date without searching the list itself.

A CheckItem holds two related pieces of coupon state. The first is grant_coupon_id, an int that setGrant_coupon_id parses from a string. The second is coupon_list, a list of CouponListBean entries that each carry their own int grant_coupon_id. Nothing links the two. A screen that wants to describe the applied coupon has to walk the list and compare ids itself. Even when it finds the entry, CouponListBean only offers getValue and getGrant_coupon_id. Its coupon_name, threshold and end_date fields are filled from the reply, but no code can read them.

I want CheckItem to answer "which coupon is selected" directly, returning the matching CouponListBean. CheckItem owns both the id and the list, so the lookup belongs there. Putting it in each activity would repeat the same loop. I also want getters for coupon_name, threshold and end_date, so the returned entry is useful for display. I am not adding setters: the class comment says only the coupon choice, client and address are meant to change. status stays private for now, because nothing here needs it.

The lookup returns null when coupon_list is null, when the list has null entries and none of them match, or when no entry has the stored id. Callers must handle null as "no coupon shown". Example: after setGrant_coupon_id("12") with list entries whose ids are 7 and 12, the lookup returns the entry with id 12. Today the caller only gets the int 12. With a null list, the lookup returns null instead of throwing. One edge case needs care: the id field defaults to 0. If the server ever sends a coupon with id 0, that coupon would match when nothing has been chosen. Ids are probably positive, but a test should pin that an unmatched id and a null list both give null.

Serialized fields do not change, so the JSON mapping and Intent extras keep working. No serialVersionUID is declared, though, so the computed one shifts with new methods. That is harmless between activities of the same build.

@@ -83,6 +83,22 @@
 
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
+        }
+
+        /**
+         * The coupon_list entry whose grant_coupon_id equals the stored one, or null when the
+         * list is missing or holds no such id.
+         */
+        public CouponListBean getSelectedCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean bean : coupon_list) {
+                if (bean != null && bean.getGrant_coupon_id() == grant_coupon_id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<String> getDelivery() {
@@ -132,6 +148,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        public String getCoupon_name() {
+            return coupon_name;
+        }
+
+        public String getThreshold() {
+            return threshold;
+        }
+
+        public String getEnd_date() {
+            return end_date;
         }
 
         public int getGrant_coupon_id() {
